Only the Flat form has an entry code field. A customer whose office, or other kind of building, sits behind a buzzer has no proper field for the code, and a code already saved on the address is not shown for those types.

Screens should be able to ask for an entry code field on the Office and Other forms. It should come last, be optional, use the same texts and key as in Flat, and show the saved code whenever an address is given. Screens that do not ask for it, including any Java callers, must get the same forms as today.

The buzz code is a property of the saved address: the Flat builder reads it from `userAddressModel?.buzzcode` and tags the field with `AddressExtraParamsKeyEnum.BUZZ_CODE`. That block sits inline in the Flat builder, so no other builder can reuse it. The Office builder describes itself as a required company name followed by an optional unit or floor field, and the Other builder describes two optional fields. Neither of them offers a place for an entry code.

The consequence is easy to follow with one address. Suppose the saved address has `buzzcode` set to "1204". `createFlatFormModel(context, address)` returns a list whose last entry has `formContent` "1204". `createOfficeFormModel(context, address)` returns two entries, the company name and the unit or floor, and neither one holds "1204". If the user picks Office for that address, the saved code does not appear anywhere in the form, and a new code could only go into a field meant for something else.

I want this to be a choice made by the caller. Adding the field to every Office and Other form would change the number of rows that existing screens display, and some of them may index into the list or validate it by position. So both builders get a `withEntryCode` parameter that defaults to false. With the default, the new branch is skipped and the list is built exactly as it is now.

The parameter goes last in the signature. Kotlin callers that pass one, two or three arguments, by position or by name, therefore keep compiling with the same meaning. Placing it before `isBackFill` would be dangerous, because both are Boolean: a positional `true` meant for back-filling would silently turn on the entry code instead.

Java callers need separate attention. The file carries a `@file:JvmName` annotation, which suggests that Java code may call these functions as static methods. Java does not see Kotlin default values, so a fourth parameter alone would remove the three-argument method that such code relies on. Putting `@JvmOverloads` on the two changed builders keeps a method with the context, the address and the back-fill flag, and that method uses false for the new parameter. It also gives Java the shorter forms, which does no harm.

For the field itself, I move the inline Flat block into one private function, `createEntryCodeField`, and call it from all three builders. The alternative is to paste the block into Office and Other, in keeping with the way the file spells out each field. I prefer the shared function here because the field really is the same one: same title, same hint, same key and same source on the address. With three copies, a later change to the hint could reach only some of them.

The main decision is how the prefilled value relates to `isBackFill`. In Office and Other, the building name and building-inside fields are copied only when that flag is true. The flag makes sense for them because their keys are shared between types under different labels: a hotel name saved under `BUILDING_NAME` should probably not turn up as a company name when the user switches type. The entry code does not have this problem, since it means the same thing whatever the type.

Flat already treats the code that way, because its `formContent` takes `userAddressModel?.buzzcode` without looking at `isBackFill`. I keep that rule for all three builders, so `createEntryCodeField` receives only the context and the address. Passing the flag through would make the same saved code visible in Flat and missing in Office for one and the same call shape, which is the very gap I am trying to close.

With the new parameter, `createOfficeFormModel(context, address, withEntryCode = true)` on the "1204" address returns three entries. The company name comes first and the unit or floor second, both empty because `isBackFill` is false, and the entry code comes third with `formContent` "1204". Calling it with `isBackFill = true` as well fills the first two from the address and leaves the third at "1204". Without `withEntryCode`, the result is still the two entries of today.

The edge cases follow from the safe call on the address. If no address is passed, `userAddressModel?.buzzcode` is null and the field starts empty, just as it does in Flat. If the address exists but has no code, the field takes whatever the address holds, again as in Flat. The field has `isRequired` set to false and passes no `errorToastMsg`, so a form with a blank code should not be blocked, and I need no new string resources.

The position matters because entries reach the screen in list order. Flat puts the code last, so Office and Other do the same, and the existing fields keep their indexes even when the option is on. Other still starts with the building-inside field and then the building name, and Office keeps its reverse order. I add the code just before the return in each builder, so nothing that precedes it has to move.

I limit the option to Office and Other. Hotel probably has a reception that lets a courier in, and a House is usually reached directly, so I leave those two signatures alone. If a need appears there later, the same private function can serve them. The comments have to follow the code, though: the file header says that every builder takes the same arguments, which stops being true, and the opening comments of Office and Other count their fields. I update all of them and describe `withEntryCode` in the documentation of both builders.

One thing lies outside these builders. The code that collects the form content and saves it probably works by `formTag`, in which case a `BUZZ_CODE` entry from an Office form is stored like one from a Flat form. That still has to be checked before a screen turns the option on, because a save path that reads the code only for Flat would drop the input. Nothing depends on it while the option stays off.

A test should pin down both sides of the option. With the default, Office and Other must return two entries with no `BUZZ_CODE` key among them. With `withEntryCode = true`, each must return three, the last one optional, with the `BUZZ_CODE` key and the saved code as content, whether `isBackFill` is true or false, and with null content when there is no address. A check on Flat is also worthwhile, since its code field now comes from the shared function: its last entry must keep the same title, hint, key and content as before. A small Java call with three arguments would guard the `@JvmOverloads` annotation.

@@ -1,10 +1,11 @@
 /*
  * Builds the ordered list of extra-detail form fields for each building type, reading every label,
  * hint and error text from string resources and tagging each field with an
- * AddressExtraParamsKeyEnum key. Every builder takes the same Context, optional saved address and
- * back-fill flag. Building name and building-inside fields copy the address value only when
- * isBackFill is true, while the Flat builder fills unit number and buzz code whenever an address
- * is given. Each call returns a new mutable list, so a caller that changes one list does not
+ * AddressExtraParamsKeyEnum key. Every builder takes a Context, an optional saved address and a
+ * back-fill flag. The Office and Other builders also take withEntryCode, which appends the entry
+ * code field that Flat always has. Building name and building-inside fields copy the address value
+ * only when isBackFill is true, while unit number and buzz code are filled whenever an address is
+ * given. Each call returns a new mutable list, so a caller that changes one list does not
  * affect later calls. Required fields carry an error message, and optional ones leave it null.
  */
 @file:JvmName("AddressBuildingTypeFormModelKt")
@@ -46,125 +47,160 @@
     )
     )
     // Buzz code, like unit number, ignores isBackFill and takes whatever the address holds.
-    formList.add(AddressBuildingTypeFormModel(
+    formList.add(createEntryCodeField(context, userAddressModel))
+
+    return formList
+}
+
+/**
+ * 生成House的表单数据
+ */
+fun createHouseFormModel(
+    context: Context, userAddressModel: UserAddressModel? = null, isBackFill: Boolean = false
+): MutableList<AddressBuildingTypeFormModel> {
+    // House gets a single optional field, so its list has no entry with an error message.
+    val formList = mutableListOf<AddressBuildingTypeFormModel>()
+    formList.add(AddressBuildingTypeFormModel(
+        isRequired = false,
+        formTitle = context.getString(R.string.address_detail_additional_details_label_text),
+        formHint = context.getString(R.string.address_detail_additional_details_hint_text),
+        formContent = if (isBackFill) userAddressModel?.buildingInside else null,
+        formTag = AddressExtraParamsKeyEnum.BUILDING_INSIDE.getType()
+    )
+    )
+    return formList
+}
+
+/**
+ * 生成Office的表单数据
+ *
+ * @param withEntryCode true appends an optional entry code field after the other fields. It is
+ * prefilled from the address even when isBackFill is false. The default leaves the field out.
+ */
+@JvmOverloads
+fun createOfficeFormModel(
+    context: Context,
+    userAddressModel: UserAddressModel? = null,
+    isBackFill: Boolean = false,
+    withEntryCode: Boolean = false
+): MutableList<AddressBuildingTypeFormModel> {
+    // Office has a required company name first, then an optional unit or floor field, then the
+    // entry code if the caller asks for it.
+    val formList = mutableListOf<AddressBuildingTypeFormModel>()
+    // The company name is stored under the BUILDING_NAME key, the same key Flat uses for building
+    // name and Hotel uses for hotel name.
+    formList.add(AddressBuildingTypeFormModel(
+        isRequired = true,
+        formTitle = context.getString(R.string.address_detail_company_name_label_text),
+        formHint = context.getString(R.string.address_detail_company_name_hint_text),
+        formContent = if (isBackFill) userAddressModel?.buildingName else null,
+        formTag = AddressExtraParamsKeyEnum.BUILDING_NAME.getType(),
+        errorToastMsg = context.getString(R.string.address_detail_error_toast_miss_company_name),
+    )
+    )
+    // This optional field uses the BUILDING_INSIDE key with the second hint variant, so it has no
+    // error message.
+    formList.add(AddressBuildingTypeFormModel(
+        isRequired = false,
+        formTitle = context.getString(R.string.address_detail_unitnumber_floor_label_text),
+        formHint = context.getString(R.string.address_detail_unitnumber_floor_hint_text_2),
+        formContent = if (isBackFill) userAddressModel?.buildingInside else null,
+        formTag = AddressExtraParamsKeyEnum.BUILDING_INSIDE.getType()
+    )
+    )
+    // The entry code goes last, as in Flat, so the fields above keep their positions.
+    if (withEntryCode) {
+        formList.add(createEntryCodeField(context, userAddressModel))
+    }
+    return formList
+}
+
+/**
+ * 生成Hotel的表单数据
+ */
+fun createHotelFormModel(
+    context: Context, userAddressModel: UserAddressModel? = null, isBackFill: Boolean = false
+): MutableList<AddressBuildingTypeFormModel> {
+    // Hotel is the only builder here where every field is required, so each entry gets its own
+    // error text.
+    val formList = mutableListOf<AddressBuildingTypeFormModel>()
+    formList.add(AddressBuildingTypeFormModel(
+        isRequired = true,
+        formTitle = context.getString(R.string.address_detail_hotel_name_label_text),
+        formHint = context.getString(R.string.address_detail_hotel_name_hint_text),
+        formContent = if (isBackFill) userAddressModel?.buildingName else null,
+        formTag = AddressExtraParamsKeyEnum.BUILDING_NAME.getType(),
+        errorToastMsg = context.getString(R.string.address_detail_error_toast_miss_hotel_name),
+    )
+    )
+    // The floor field uses the BUILDING_INSIDE key, which the House, Office and Other builders
+    // fill with other labels.
+    formList.add(AddressBuildingTypeFormModel(
+        isRequired = true,
+        formTitle = context.getString(R.string.address_detail_hotel_floor_label_text),
+        formHint = context.getString(R.string.address_detail_hotel_floor_hint_text),
+        formContent = if (isBackFill) userAddressModel?.buildingInside else null,
+        formTag = AddressExtraParamsKeyEnum.BUILDING_INSIDE.getType(),
+        errorToastMsg = context.getString(R.string.address_detail_error_toast_miss_floor),
+    )
+    )
+    return formList
+}
+
+/**
+ * 生成Other的表单数据
+ *
+ * @param withEntryCode true appends an optional entry code field after the other fields. It is
+ * prefilled from the address even when isBackFill is false. The default leaves the field out.
+ */
+@JvmOverloads
+fun createOtherFormModel(
+    context: Context,
+    userAddressModel: UserAddressModel? = null,
+    isBackFill: Boolean = false,
+    withEntryCode: Boolean = false
+): MutableList<AddressBuildingTypeFormModel> {
+    // Other lists buildingInside before buildingName, the reverse of Office, then the entry code
+    // if the caller asks for it. All of its fields are optional.
+    val formList = mutableListOf<AddressBuildingTypeFormModel>()
+    formList.add(AddressBuildingTypeFormModel(
+        isRequired = false,
+        formTitle = context.getString(R.string.address_detail_unitnumber_floor_label_text),
+        formHint = context.getString(R.string.address_detail_unitnumber_floor_hint_text),
+        formContent = if (isBackFill) userAddressModel?.buildingInside else null,
+        formTag = AddressExtraParamsKeyEnum.BUILDING_INSIDE.getType()
+    )
+    )
+    formList.add(AddressBuildingTypeFormModel(
+        isRequired = false,
+        formTitle = context.getString(R.string.address_detail_business_building_or_company_name_label_text),
+        formHint = context.getString(R.string.address_detail_business_building_or_company_name_hint_text),
+        formContent = if (isBackFill) userAddressModel?.buildingName else null,
+        formTag = AddressExtraParamsKeyEnum.BUILDING_NAME.getType()
+    )
+    )
+    // The entry code goes last, as in Flat, so the fields above keep their positions.
+    if (withEntryCode) {
+        formList.add(createEntryCodeField(context, userAddressModel))
+    }
+    return formList
+}
+
+/**
+ * 生成门禁码的表单项
+ *
+ * Flat always adds this field, while Office and Other add it only when withEntryCode is true. The
+ * code means the same for every building type, so the saved buzzcode is copied whenever an address
+ * is given, whatever isBackFill says. The field is optional and has no error message.
+ */
+private fun createEntryCodeField(
+    context: Context, userAddressModel: UserAddressModel?
+): AddressBuildingTypeFormModel {
+    return AddressBuildingTypeFormModel(
         isRequired = false,
         formTitle = context.getString(R.string.address_detail_entry_code_label),
         formHint = context.getString(R.string.address_detail_entry_code_hint_text),
         formContent = userAddressModel?.buzzcode,
         formTag = AddressExtraParamsKeyEnum.BUZZ_CODE.getType()
     )
-    )
-
-    return formList
-}
-
-/**
- * 生成House的表单数据
- */
-fun createHouseFormModel(
-    context: Context, userAddressModel: UserAddressModel? = null, isBackFill: Boolean = false
-): MutableList<AddressBuildingTypeFormModel> {
-    // House gets a single optional field, so its list has no entry with an error message.
-    val formList = mutableListOf<AddressBuildingTypeFormModel>()
-    formList.add(AddressBuildingTypeFormModel(
-        isRequired = false,
-        formTitle = context.getString(R.string.address_detail_additional_details_label_text),
-        formHint = context.getString(R.string.address_detail_additional_details_hint_text),
-        formContent = if (isBackFill) userAddressModel?.buildingInside else null,
-        formTag = AddressExtraParamsKeyEnum.BUILDING_INSIDE.getType()
-    )
-    )
-    return formList
-}
-
-/**
- * 生成Office的表单数据
- */
-fun createOfficeFormModel(
-    context: Context, userAddressModel: UserAddressModel? = null, isBackFill: Boolean = false
-): MutableList<AddressBuildingTypeFormModel> {
-    // Office has a required company name first, then an optional unit or floor field.
-    val formList = mutableListOf<AddressBuildingTypeFormModel>()
-    // The company name is stored under the BUILDING_NAME key, the same key Flat uses for building
-    // name and Hotel uses for hotel name.
-    formList.add(AddressBuildingTypeFormModel(
-        isRequired = true,
-        formTitle = context.getString(R.string.address_detail_company_name_label_text),
-        formHint = context.getString(R.string.address_detail_company_name_hint_text),
-        formContent = if (isBackFill) userAddressModel?.buildingName else null,
-        formTag = AddressExtraParamsKeyEnum.BUILDING_NAME.getType(),
-        errorToastMsg = context.getString(R.string.address_detail_error_toast_miss_company_name),
-    )
-    )
-    // This optional field uses the BUILDING_INSIDE key with the second hint variant, so it has no
-    // error message.
-    formList.add(AddressBuildingTypeFormModel(
-        isRequired = false,
-        formTitle = context.getString(R.string.address_detail_unitnumber_floor_label_text),
-        formHint = context.getString(R.string.address_detail_unitnumber_floor_hint_text_2),
-        formContent = if (isBackFill) userAddressModel?.buildingInside else null,
-        formTag = AddressExtraParamsKeyEnum.BUILDING_INSIDE.getType()
-    )
-    )
-    return formList
-}
-
-/**
- * 生成Hotel的表单数据
- */
-fun createHotelFormModel(
-    context: Context, userAddressModel: UserAddressModel? = null, isBackFill: Boolean = false
-): MutableList<AddressBuildingTypeFormModel> {
-    // Hotel is the only builder here where every field is required, so each entry gets its own
-    // error text.
-    val formList = mutableListOf<AddressBuildingTypeFormModel>()
-    formList.add(AddressBuildingTypeFormModel(
-        isRequired = true,
-        formTitle = context.getString(R.string.address_detail_hotel_name_label_text),
-        formHint = context.getString(R.string.address_detail_hotel_name_hint_text),
-        formContent = if (isBackFill) userAddressModel?.buildingName else null,
-        formTag = AddressExtraParamsKeyEnum.BUILDING_NAME.getType(),
-        errorToastMsg = context.getString(R.string.address_detail_error_toast_miss_hotel_name),
-    )
-    )
-    // The floor field uses the BUILDING_INSIDE key, which the House, Office and Other builders
-    // fill with other labels.
-    formList.add(AddressBuildingTypeFormModel(
-        isRequired = true,
-        formTitle = context.getString(R.string.address_detail_hotel_floor_label_text),
-        formHint = context.getString(R.string.address_detail_hotel_floor_hint_text),
-        formContent = if (isBackFill) userAddressModel?.buildingInside else null,
-        formTag = AddressExtraParamsKeyEnum.BUILDING_INSIDE.getType(),
-        errorToastMsg = context.getString(R.string.address_detail_error_toast_miss_floor),
-    )
-    )
-    return formList
-}
-
-/**
- * 生成Other的表单数据
- */
-fun createOtherFormModel(
-    context: Context, userAddressModel: UserAddressModel? = null, isBackFill: Boolean = false
-): MutableList<AddressBuildingTypeFormModel> {
-    // Other lists buildingInside before buildingName, the reverse of Office, and both fields are
-    // optional.
-    val formList = mutableListOf<AddressBuildingTypeFormModel>()
-    formList.add(AddressBuildingTypeFormModel(
-        isRequired = false,
-        formTitle = context.getString(R.string.address_detail_unitnumber_floor_label_text),
-        formHint = context.getString(R.string.address_detail_unitnumber_floor_hint_text),
-        formContent = if (isBackFill) userAddressModel?.buildingInside else null,
-        formTag = AddressExtraParamsKeyEnum.BUILDING_INSIDE.getType()
-    )
-    )
-    formList.add(AddressBuildingTypeFormModel(
-        isRequired = false,
-        formTitle = context.getString(R.string.address_detail_business_building_or_company_name_label_text),
-        formHint = context.getString(R.string.address_detail_business_building_or_company_name_hint_text),
-        formContent = if (isBackFill) userAddressModel?.buildingName else null,
-        formTag = AddressExtraParamsKeyEnum.BUILDING_NAME.getType()
-    )
-    )
-    return formList
-}
+}
